The comment screen only ever shows the first page of an article's comments. The request always asks for page 1, and there is no way to reach older comments, so on a busy article most of the discussion is unreachable. Reaching the end of the list should fetch and append the next page, and stop once the server returns a page with no comments. Reloading after posting a comment must still replace the list from the first page, with no duplicate rows. Comments from an older request that arrive late must not be mixed into the new list.

Today initData builds one URL that always ends in "&pageNum=1". The onSuccess handler clears the adapter and fills it from the "list" array of the reply. The file's own comments say only page 1 is requested, and nothing on the list reacts to scrolling. The server already takes a page number in the query string, so the gap is on the client side: the page is hard-coded and nothing asks for the next one.

I want initData to stay the single entry point for a fresh load. The commit callback already calls it after a successful post, and the base class probably calls it once the view is set up. I will move the request into a private loadPage(page) that takes the page number. initData then resets the paging state and calls loadPage(1). A scroll listener on commentList calls loadPage(pageNum + 1) when the last visible row reaches totalItemCount. I use the standard AbsListView.OnScrollListener rather than a "more" footer button. It needs no new layout or string resource, and the rows are plain simple_list_item_1 items anyway.

The server reply carries no total or page count that the code reads, and I do not want to guess a page size. So the only safe end signal is a page that yields no rows. hasMore becomes false when list is null or has length 0. A reply that is not a JSON object also leaves list null, so it ends paging rather than looping. The clearing rule changes from always to page 1 only. That keeps the old promise that a reload after a commit replaces the rows instead of appending duplicates, while later pages append.

The listener fires often, including on layout. That makes three guards necessary. isLoading stops a second request while one is in flight. hasMore stops requests after the last page. totalItemCount > 0 stops scroll-driven loads while the list is empty. hasMore starts false as a field, so a layout pass before initData runs cannot trigger a load. If page 1 is short enough to fit on the screen, the layout pass after the rows are added will trigger page 2, and so on until an empty page arrives. I think that is acceptable, because it fills the screen.

A reload after a commit can happen while a page request is still pending. To handle that, initData increments loadGeneration and clears isLoading. Each request captures the generation it started under. onSuccess and onFailure return early when it no longer matches, so a stale page 3 cannot land on top of a freshly cleared page 1. initData also resets pageNum to 0. If page 1 then fails while old rows remain, the next scroll asks for page 1 again rather than jumping past the old page count.

Failure handling keeps the old behaviour for the first page: the empty view is shown and earlier rows stay in the adapter. For later pages a failure only clears isLoading. hasMore stays true, so the next scroll to the end retries the same page, and the empty view is not flashed over rows that are still on screen.

Take sourceType 0 and newsId 42. Today, opening the screen and scrolling to the bottom requests "/api/getCommentList?sourceType=0&rootID=42&pageNum=1" once and nothing more. With the new lines, the first request is the same. Reaching the end then requests "...&pageNum=2", whose rows are appended. If page 3 returns {"list":[]}, hasMore turns false and further scrolling sends nothing. The empty view stays hidden because the adapter is not empty. After a successful post, initData requests pageNum=1 again, the adapter is cleared, and paging starts over.

The header comment and the inline comments about page 1 and about clearing become false and need rewording. The one new import is android.widget.AbsListView. The test should pin down several things: the first request still uses pageNum=1; a scroll to the end after a non-empty page requests pageNum=2 and appends rather than replaces; an empty page stops further requests; and after a commit reload the rows are replaced from page 1, with a late reply from the earlier generation ignored.

@@ -1,15 +1,17 @@
 /*
- * Shows the first page of one article's comments as plain text rows and, when opened with isInput,
- * lets the user post a comment. The extras are read into fields first, and initView depends on
+ * Shows one article's comments as plain text rows, loading the next page whenever the list is
+ * scrolled to its end, and, when opened with isInput, lets the user post a comment. The extras are
+ * read into fields first, and initView depends on
  * that because it uses isInput to show or hide the input box. The same fields build both the list
  * URL and the commit map. A commit goes to CommentCommitPresenter, which answers through
- * isCommitCommentSucess. On success the box is cleared and initData reloads the list, so a new
+ * isCommitCommentSucess. On success the box is cleared and initData reloads the list from page 1, so a new
  * comment appears only once the server lists it.
  */
 package com.galvovex.dezhouyun.comment.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
     private boolean isInput;
     private CommentCommitPresenter presenter;
     private ArrayAdapter<String> adapter;
+    // The last page shown, whether a request is in flight, whether a further page may exist, and
+    // the number of the current load, so replies to a load that initData has replaced are dropped.
+    private int pageNum;
+    private boolean isLoading;
+    private boolean hasMore;
+    private int loadGeneration;
     ListView commentList;
     TextView emptyView;
     EditText commentEdit;
@@ -78,6 +86,20 @@
         // Each row is one string of the form "userName: content", with no custom layout.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         commentList.setAdapter(adapter);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadPage ignores it while a request
+                // is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         presenter = new CommentCommitPresenter(this, this);
         findViewById(R.id.comment_input_layout).setVisibility(isInput ? View.VISIBLE : View.GONE);
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +112,24 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is requested. With sourceType 0 and newsId 42, the path is
-        // "/api/getCommentList?sourceType=0&rootID=42&pageNum=1" after the base URL.
+        // A fresh load starts again at page 1; replies still pending from the previous load are ignored.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // With sourceType 0, newsId 42 and page 2, the path is
+        // "/api/getCommentList?sourceType=0&rootID=42&pageNum=2" after the base URL.
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/getCommentList?sourceType=" + sourceType
-                + "&rootID=" + newsId + "&pageNum=1";
+                + "&rootID=" + newsId + "&pageNum=" + page;
         HttpClient.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -101,9 +137,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // Clearing first makes a reload after a commit replace the rows instead of
-                // appending duplicates.
-                adapter.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 replaces the rows, so a reload after a commit does not append duplicates;
+                // later pages append.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 JSONArray list = null;
                 try {
                     // A reply that is not a JSON object leaves list null. The loop then adds
@@ -118,14 +160,23 @@
                     // ": text".
                     adapter.add(item.optString("userName") + ": " + item.optString("content"));
                 }
+                pageNum = page;
+                // A page without rows, or a reply that cannot be read, ends the paging.
+                hasMore = list != null && list.length() > 0;
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request shows the empty view but leaves any rows from an earlier load
-                // in the adapter.
-                emptyView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page shows the empty view but leaves any rows from an earlier load
+                // in the adapter. A failed later page keeps hasMore, so the next scroll retries it.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
